Setting a lifecycle owner on the swipeable reminder row has no effect on the reminder item inside it. The included item keeps no owner, so any LiveData it binds is probably never observed. The owner given to the row should also reach the included item.

This binding already passes work on to its included `reminderListItem`. `invalidateAll` invalidates it, `executeBindings` runs it through `executeBindingsOn`, and `hasPendingBindings` reports its pending state. Lifecycle ownership is not handled the same way. The class does not override `setLifecycleOwner`, so a call on the row runs only the inherited `ViewDataBinding` behaviour, and that records the owner on the row's own binding alone. This binding declares no variables and so observes nothing itself. The included reminder item is the part that would need an owner for LiveData-backed expressions, and it never receives one.

The fix is to override `setLifecycleOwner`. The override calls `super` first, so the row keeps its current behaviour, and then hands the same owner to `reminderListItem`. I prefer this to asking callers to reach into `reminderListItem` and set its owner themselves. Callers build this class through the binder mapper and treat it as one unit, and the other lifecycle-style calls are already hidden in the wrapper. Putting the forwarding next to `invalidateAll` keeps all of the included-binding delegation together.

A null owner has to work as well, because it is how the framework detaches an owner. Forwarding null unchanged clears the owner on both bindings, which matches what `super` does for the row. The new `LifecycleOwner` type needs an import from `androidx.lifecycle`. Data binding already depends on that package, so no new library is involved. The constructor, the variable handling and the dirty-flag handling stay exactly as they are.

As an example, a caller might call `setLifecycleOwner` on a fresh row with a fragment's view lifecycle owner. Today the row reports that owner, but `reminderListItem.getLifecycleOwner()` still returns null. With the override, both return the same owner, and a later call with null returns null from both. A test should pin down exactly that pairing, checking the included binding's owner after each call.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixtatia.android.R;
 import com.zerobranch.layout.SwipeLayout;
@@ -89,6 +90,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+
+        // The included item observes its own data, so it must share this row's owner.
+        this.reminderListItem.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables are declared, so every id is rejected.
         return false;
